If the recommended-books request fails when the VIP privileges page opens, the user only gets a network toast. The three book slots stay as they were inflated, and tapping them does nothing for as long as the page is open. The only way to get the recommendations is to leave the page and come back.

Tapping a book slot while no book list has arrived should start loading again, unless a load is already running. A book list with fewer than three entries should fill the slots it has and hide the rest instead of failing.

Today the page fetches its recommendations with two chained requests. initData sends the ranking list request. rankBookListListener takes the first ranking's monthly URL and sends the book list request. bookListListener parses the answer into mList and fills the three slots. If either request reports failure, the else branch shows "网络异常，请检查网络" and stops. openBook returns at once while mList is null. So after a failure every tap on a book slot is swallowed, and nothing in the page ever sends the requests again. The header comment describes exactly this: book taps before the second response do nothing.

That is acceptable while the first load is still running, but not after it has failed. The slots are the natural place for a retry. They are already registered as click targets, and their taps already reach openBook. So the smallest user-facing change is this: when mList is still null and no load is in flight, a tap starts initData again.

To tell "still loading" from "load finished without a list", I need one piece of state. A boolean mBooksLoading works. initData sets it to true when it sends the ranking request. It goes back to false when the book list answers successfully, or when either request fails. openBook only calls initData when mList is null and the flag is false. A tap during the first load therefore still does nothing, as it does now, and repeated taps during a retry cannot stack parallel request chains.

Both listeners have the same failure branch: a connectivity check whose two arms show the identical toast. Each branch would now also need to clear the flag. Rather than add the same line to two copies, I move the branch into one private method, onBooksFailed. It clears mBooksLoading and then runs the same connectivity check with the same two identical toasts. The toast text and the call to NetworkUtils stay exactly as they are, so a failure looks the same to the user. The only difference is that the page can now recover.

I also considered resetting the flag from onCreateOk or from some timer. The code gives no hook for that, and the two listeners are the only places where a load is known to end. Tying the flag to them is both simpler and accurate.

The success branch of bookListListener has a second problem that a retry makes more visible. It reads mList.get(0), get(1) and get(2) unconditionally. A monthly list with only two books would throw on get(2) after the first two slots were already filled. A null result from getListObject would throw on the first get. More loads mean more chances to hit such a response.

Since the three slot blocks are identical apart from index and views, I fold them into one helper, bindBookSlot. It takes the index, the slot layout, its image view and its name view. The existing rule stays: an empty book name hides the slot, and a non-empty one gets its image via mImageLoader and its name set. The helper adds that an index at or past mList.size() also hides the slot. The three calls keep the slot order 0, 1, 2 that openBook relies on. The listener's comment about hidden slots never coming back stays true, because the helper only ever hides.

The null case needs care. If getListObject yields null, hiding all three slots would remove the only way to retry. So bindBookSlot returns without touching the slot when mList is null. The flag is already false at that point. The slots stay tappable, and openBook sees a null mList and starts a new load. A list that parses but is empty hides all three slots. That is the intended result: the server answered and has nothing to recommend, so there is nothing to retry.

rankBookListListener's success branch still uses listRank.get(0) without checking. I leave it alone. An empty ranking list is a different kind of server answer from the one this task is about. Changing it would also mean deciding what the page should show without any ranking, which nobody has asked for.

openBook's guard comment says an index beyond the parsed list would fail in get. After the change that cannot happen from a visible slot, because bindBookSlot hides any slot past the end of mList whenever mList is non-null. I update that comment. I also update openBook's doc, which currently says an early tap is ignored, and the file header's sentence about taps before the second response. Both would otherwise be false.

First example, the ranking request failing on open. Today: the toast appears, mList stays null, mBooksLoading does not exist, and every later tap on slot one reaches openBook(0) and returns. With the change, the failure runs onBooksFailed, which shows the same toast and sets mBooksLoading to false. A tap on slot one calls openBook(0), finds mList null and the flag false, and calls initData. The flag becomes true and RankingList is sent again. A second tap before the answer arrives finds the flag true and returns. If the book list then succeeds, the flag goes false, mList holds the books, and the next tap opens the book through Wf_IntentManager.openBookInfo with the same arguments as today.

Second example, a book list with two entries, the second having an empty name. Today slot one is filled, slot two is hidden, and mList.get(2) throws. With the change, bindBookSlot(0, ...) fills slot one. bindBookSlot(1, ...) hides slot two because the name is empty. bindBookSlot(2, ...) hides slot three because 2 is not below the size of 2. Slot one remains the only tappable book, and openBook(0) reads index 0.

Nothing outside this page's own behaviour moves. The class is still registered with the fragment manager under WL_PERSONAL_VIP_DESC. Its public methods, layout, intent extra and tab handling are untouched. The two requests are built with the same listeners and arguments as before, so nothing the server sees changes except that a second attempt may arrive after a failure.

A test should cover four cases. First, a failed ranking response followed by a slot tap sends RankingList exactly once more, and a second tap while that is pending sends nothing. Second, a failed book list response clears the flag the same way. Third, a successful response with one or two books hides the trailing slots without an exception. Fourth, a successful response whose list parses as null leaves the slots tappable, so a following tap reloads.

@@ -4,7 +4,8 @@
  * header re-renders the shared header, description and highlight views. Book data comes from two
  * chained requests: the ranking list, then the monthly book list of its first ranking, whose
  * result fills mList and the three book slots. mList stays null until that second response
- * succeeds, so book taps before then do nothing.
+ * succeeds; a book tap before then starts the two requests again unless they are already
+ * running, which lets a failed load be retried from the book slots.
  */
 package com.prinetra.fm.me;
 
@@ -82,6 +83,13 @@
 	 */
 	private List<Bean_Book> mList;
 	
+	/**
+	 * True from the moment initData sends the ranking list request until the book list request
+	 * has answered or either request has failed; a book tap while this is set does not start a
+	 * second load.
+	 */
+	private boolean mBooksLoading;
+	
 	@Override
 	public int getLayout() {
 		return R.layout.tr_fm_vip_desc;
@@ -169,13 +177,8 @@
 				Wf_HttpClient.request(new WL_ListRequest.RankingBookList(bookListListener, listRank.get(0).getMonthurl()));
 				
 			} else {
-				// Both branches show the same toast, so the message does not change with
-				// connectivity; the second request is never sent on failure.
-				if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-					ToastUtil.showImageToast(false, "网络异常，请检查网络");
-				} else {
-					ToastUtil.showImageToast(false, "网络异常，请检查网络");
-				}
+				// The second request is never sent on failure, so the load ends here.
+				onBooksFailed();
 			}
 			
 		}
@@ -193,36 +196,16 @@
 				
 				// Replaces any earlier list; openBook reads from this field by index.
 				mList = FastJsonHelper.getListObject(bookResult,Bean_Book.class);
-				
-				// A slot whose book name is empty is hidden rather than left blank, and nothing in
-				// this code makes it visible again.
-				if (!TextUtils.isEmpty(mList.get(0).getBookname())) {
-					mImageLoader.displayImage(mList.get(0).getImage(), mBookImageOne);
-					mBookNameOne.setText(mList.get(0).getBookname());
-				}else {
-					mBookOne.setVisibility(View.GONE);
-				}
-					
-				if (!TextUtils.isEmpty(mList.get(1).getBookname())) {
-					mImageLoader.displayImage(mList.get(1).getImage(), mBookImageTwo);
-					mBookNameTwo.setText(mList.get(1).getBookname());
-				}else {
-					mBookTwo.setVisibility(View.GONE);
-				}
-				
-				if (!TextUtils.isEmpty(mList.get(2).getBookname())) {
-					mImageLoader.displayImage(mList.get(2).getImage(), mBookImageThree);
-					mBookNameThree.setText(mList.get(2).getBookname());
-				}else {
-					mBookThree.setVisibility(View.GONE);
-				}
+				mBooksLoading = false;
+				
+				// A slot whose book name is empty, or that lies past the end of the list, is hidden
+				// rather than left blank, and nothing in this code makes it visible again.
+				bindBookSlot(0, mBookOne, mBookImageOne, mBookNameOne);
+				bindBookSlot(1, mBookTwo, mBookImageTwo, mBookNameTwo);
+				bindBookSlot(2, mBookThree, mBookImageThree, mBookNameThree);
 				
 			} else {
-				if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
-					ToastUtil.showImageToast(false, "网络异常，请检查网络");
-				} else {
-					ToastUtil.showImageToast(false, "网络异常，请检查网络");
-				}
+				onBooksFailed();
 			}
 			
 		}
@@ -230,7 +213,38 @@
 	
 	
 	private void initData() {
+		mBooksLoading = true;
 		Wf_HttpClient.request(new WL_ListRequest.RankingList(rankBookListListener));
+	}
+	
+	/**
+	 * Ends the current load after either request fails. Both branches show the same toast, so the
+	 * message does not change with connectivity; mList keeps whatever it held before.
+	 */
+	private void onBooksFailed() {
+		mBooksLoading = false;
+		if (!NetworkUtils.getInstance(getContext()).isConnectInternet()) {
+			ToastUtil.showImageToast(false, "网络异常，请检查网络");
+		} else {
+			ToastUtil.showImageToast(false, "网络异常，请检查网络");
+		}
+	}
+	
+	/**
+	 * Fills one book slot from mList at the given index, or hides the slot when the list has no
+	 * entry there or the entry's book name is empty. When nothing was parsed the slot is left as
+	 * it is, so a tap on it can still start the load again.
+	 */
+	private void bindBookSlot(int index, LinearLayout slot, ImageView image, TextView name) {
+		if (mList == null) {
+			return;
+		}
+		if (index >= mList.size() || TextUtils.isEmpty(mList.get(index).getBookname())) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		mImageLoader.displayImage(mList.get(index).getImage(), image);
+		name.setText(mList.get(index).getBookname());
 	}
 	
 	
@@ -362,14 +376,17 @@
 	
 	/**
 	 * The index matches the slot order set in bookListListener (0, 1, 2); a tap before the book
-	 * list response has filled mList is ignored.
+	 * list response has filled mList starts the load again unless one is already running.
 	 */
 	private void openBook(int index) {
 		if (mList == null) {
+			if (!mBooksLoading) {
+				initData();
+			}
 			return;
 		}
-		// Passes the fixed value 1 together with the chosen book's novel id and name; an index
-		// beyond the parsed list would fail in get.
+		// Passes the fixed value 1 together with the chosen book's novel id and name; a slot past
+		// the end of the parsed list is hidden by bindBookSlot, so its index never reaches get.
 		Wf_IntentManager.openBookInfo(getActivity(),1,mList.get(index).getNovelid(),mList.get(index).getBookname());
 	}
 
